The order screen loses its tracking row whenever the fragment is rebuilt, for example after rotation, after the process is restored, or when the view is recreated from the back stack. The URL and title that a child tab reported are gone, so the row stays hidden or shows a stale title. Child tabs that the system restores on its own never get the parent's callback back, so their later reports go nowhere. The row, its title and its link should come back as they were, and restored tabs should report to the parent again.

Today the tracking row depends entirely on state held in memory. The Callback handed to each child sets mUrl and makes mrl_order_tracking visible when a header carries a non-empty url, and writes header.title into mtv_title when that view exists. Nothing else ever shows the row or sets that title. The row is probably hidden by default in the layout, since the code goes out of its way to reveal it. So the row is only right while the same fragment instance and the same view that received the header are both alive.

That breaks in two ways. The first is view recreation without instance recreation, such as returning from the back stack. mUrl survives as a field, but setView inflates a fresh layout, so the row is hidden again and mtv_title shows whatever the layout defines. The header.title was never stored, only written straight into the old TextView, so it cannot be reapplied even though the fragment still exists.

The second is full recreation after a configuration change or process restore. The system builds a new TaoBaoOrderFragment, so mUrl starts at null. The child FragmentManager restores the old TaoBaoOrderChildFragment instances from saved state. setTabs still builds four fresh children and calls setSort and setCallback on them, but a pager adapter over the child FragmentManager probably reuses the restored children it already holds, so the fresh ones may never be attached. The restored children were made by the framework through their default constructor, so their callback is whatever setCallback left behind, which is nothing. When one of them later loads and reports a header, the parent never hears about it.

An example under the present lines: a child reports a header with url "u" and title "t". mUrl becomes "u", the row is shown and the title reads "t". After a rotation, the new instance has mUrl null, the row is hidden, and the restored child's next report does not reach the parent. After a back-stack return instead, mUrl is still "u" but the row is hidden, and "t" is lost.

The fix has three parts. First, keep the title as well as the URL in fields, and save both in onSaveInstanceState. Second, read them back in onCreate when a saved Bundle is present, and reapply them to the freshly bound views every time setView runs. Third, after setTabs, walk the children that the child FragmentManager holds and give each TaoBaoOrderChildFragment mCallback again.

For the header fields, I add a String field for the title beside mUrl, plus two private key constants for the Bundle. The callback's title branch changes so the title is stored whenever it is non-empty and is written to mtv_title only when that view exists. This keeps the rule that an empty value never overwrites an earlier one. The url branch already stores mUrl before it touches the view, so it stays as it is.

Reapplying happens in a small helper called in setView after setTabs and the callback loop. It shows the row when mUrl is non-empty and sets the text when the stored title is non-empty. These are the same conditions the callback uses, so the row ends up in the same state either path would give. Both view references are checked for null, as the callback already does. setView runs on every new view, so this covers both the back-stack case and the recreation case.

I do not save mType. After recreation the activity probably finds the existing fragment by its "left" tag rather than building a new one and calling setType, so mType is back at -1 and the check in setView skips it. That is the behaviour I want. The ViewPager restores its own current item, and forcing the originally requested tab again would undo the user's later choice. AppManager already keeps trade_js and trade_appeal_js, so they need no handling here.

For the children, I considered overriding the hook that fires when a child fragment attaches. That depends on a support-library version I would still have to check. getChildFragmentManager().getFragments() is already used in refresh in the same way, and by the time setView runs the restored children are probably back in the child FragmentManager, since it restores them during the parent's onCreate. So a loop over getFragments in setView reaches them before their views, and so their loads, are likely to run. Calling setCallback again on the children built fresh in setTabs is harmless; they get the same mCallback they already have.

One difference from refresh: on a first start the child FragmentManager holds no fragments yet when setView runs. On older support libraries getFragments returns null in that state rather than an empty list. refresh is only ever called once tabs exist, so it gets away without checking. The new loop runs earlier and needs the null check, and I give it a comment saying why. A null entry in the list is already handled by the instanceof test.

This leaves one open point: whether a restored child still knows its sort key. setSort may keep the value in a plain field, and then a restored child would lose it. That is a matter for the child class and still has to be checked there. The pairing of restored instances to positions is decided by the adapter, which this fragment does not control. I keep this change to what the parent owns: its own header state and the callback link.

Two comments become false and need mending. The note in onClick says mUrl stays null until a child reports a URL; it can now also come from saved state, and the row is visible exactly when mUrl is set. The header comment at the top of the class describes what the Callback does, so it gains a sentence saying the reported URL and title survive recreation and restored children are reconnected.

Under the new lines, the same example gives this. Before a rotation, the Bundle holds "u" and "t". onCreate puts them back, setView shows the row with title "t", and clicking it opens "u" through WebAct as before. After a back-stack return, mUrl is "u" and the stored title is "t", so setView shows both again. If the restored child reports a new header with an empty url and title "t2", mUrl stays "u" and the title becomes "t2", which matches today's rules. If no header ever had a URL, mUrl stays null, the Bundle carries null, and the row stays hidden exactly as now.

A test should cover three things. It should recreate the fragment after a header with url and title arrived, and assert that the row is visible, the title matches, and a click passes the same url. It should assert that a header reported by a restored child after recreation updates the parent. It should check that a first start with an empty child FragmentManager does not fail in setView. A further case is an empty title in a later header, which must not clear a saved one.

@@ -2,7 +2,9 @@
  * Hosts four order tabs in a view pager with a tab strip. setTabs creates one child fragment per
  * label and gives each the matching sort key from sort_array plus the shared Callback. Children
  * report response headers through that Callback. It stores the tracking URL, reveals the tracking
- * row, sets its title and saves two script strings through AppManager. The refresh broadcast that
+ * row, sets its title and saves two script strings through AppManager. The reported URL and title
+ * are kept in saved state and shown again whenever the view is rebuilt, and children restored by
+ * the child FragmentManager get the Callback again. The refresh broadcast that
  * the children also listen for moves the pager back to the first tab. refresh forwards the share
  * flag to each child held by the child FragmentManager.
  */
@@ -49,6 +51,10 @@
 
     private SlidViewPageAdapter mAdapter;
     private String mUrl;
+    private String mTitle;
+
+    private static final String STATE_URL = "state_order_tracking_url";
+    private static final String STATE_TITLE = "state_order_tracking_title";
 
     /**
      * Labels and sort keys are paired by index; both need four entries, which also bounds the
@@ -79,6 +85,24 @@
     super.onDestroy();
   }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tracking details only arrive with a child's header; bring back the last ones so
+            // a recreated fragment can show the row before any child reports again.
+            mUrl = savedInstanceState.getString(STATE_URL);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
   public void setType(int type) {
         this.mType = type;
     }
@@ -95,6 +119,8 @@
 
         setTabMenu();
         setTabs();
+        bindCallbackToChildren();
+        showTracking();
 
         // Example: setType(2) opens the third tab, whose child uses sort "account"; values outside
         // 0 to 3 are ignored.
@@ -147,6 +173,36 @@
         mTabs.setViewPager(mViewPager);
     }
 
+    /**
+     * Children restored by the child FragmentManager after recreation are not the instances built
+     * in setTabs, so they never received mCallback. Hand it to every child currently held there.
+     */
+    private void bindCallbackToChildren() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        // Before any child has been added, older support libraries return null here.
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment f : fragments) {
+            if (f instanceof TaoBaoOrderChildFragment) {
+                ((TaoBaoOrderChildFragment) f).setCallback(mCallback);
+            }
+        }
+    }
+
+    /**
+     * Applies the last reported tracking URL and title to the current views, using the same
+     * conditions as mCallback, so a rebuilt view looks as the old one did.
+     */
+    private void showTracking() {
+        if (mrl_order_tracking != null && !TextUtils.isEmpty(mUrl)) {
+            mrl_order_tracking.setVisibility(View.VISIBLE);
+        }
+        if (mtv_title != null && !TextUtils.isEmpty(mTitle)) {
+            mtv_title.setText(mTitle);
+        }
+    }
+
     public void refresh(String is_day_share) {
         // Only fragments currently held by the child FragmentManager receive the flag.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -163,8 +219,8 @@
         switch (v.getId()) {
             case R.id.rl_order_tracking:
                 Bundle bundle = new Bundle();
-                // mUrl stays null until a child reports a header with a URL, which is also when
-                // the row becomes visible.
+                // mUrl stays null until a child reports a header with a URL or one is restored
+                // from saved state, which is also when the row becomes visible.
                 bundle.putString("url", mUrl);
                 startIntent(WebAct.class, bundle);
                 break;
@@ -199,8 +255,11 @@
                     }
                 }
 
-                if (mtv_title != null && !TextUtils.isEmpty(header.title)) {
-                    mtv_title.setText(header.title);
+                if (!TextUtils.isEmpty(header.title)) {
+                    mTitle = header.title;
+                    if (mtv_title != null) {
+                        mtv_title.setText(header.title);
+                    }
                 }
 
                 if (!TextUtils.isEmpty(header.trade_js)) {
